After a tap on an entry of the custom selection menu, the menu always closes 1000 ms later, whatever the entry does. Screens that embed the web view need a say in this. They should be able to choose how long the menu lingers, including not at all. They should be able to name action types that leave it open, so a reader can apply several actions to one selection, and to close it themselves when ready. A close still pending from one menu must not shut a newer one. Screens that configure nothing keep the 1000 ms.

The click handler in the selection menu does two things: it reports the entry's type through notifyActionSelected and then calls scheduleDismissActionMode. That second method takes no arguments and knows nothing about which entry was tapped. It checks that a mode exists and posts finishActionMode with a literal 1000L. Every entry therefore gets the same treatment, and nothing in these lines lets the embedding screen influence it.

One second is a reasonable middle value but a poor fit at both ends. For an action that opens another panel, a menu hovering for a second is probably in the way. For an action such as marking text in a colour, the reader may want to tap a second entry for the same selection, and the menu disappears before that is comfortable. The type string is already at hand in the click handler, so the decision can be made right where the dismissal is scheduled.

There is a second weakness, which matters more once the delay can be changed. The existing comment says it openly: the delayed finish acts on whichever mode is current when it runs. finishActionMode reads the actionMode field at that moment and finishes whatever it holds. If the field has moved on to another mode in the meantime, the wrong menu is closed. A longer delay widens that window, so making the delay adjustable without fixing this would turn a small flaw into a visible one.

Take a tap at 0 ms and a new selection at 400 ms whose mode replaces the field. Under the present lines the runnable fires at 1000 ms, finds a field that is not null, and finishes the menu that has been up for only 600 ms. With the new lines the runnable carries the mode that was tapped. At 1000 ms finishActionMode compares it with the field, sees a different object and returns, so the newer menu stays.

For the configuration I want three small public methods on the view. setDismissDelay stores the delay, setKeepOpenTypes stores the types whose tap leaves the menu alone, and closeActionMenu finishes the current menu on request. The third follows from the second: once a screen can hold the menu open, it needs a way to close it when its own work is done, and finishActionMode is private today.

I considered letting the listener decide, by having onClick return a boolean. That would break every class that implements ActionSelectListener with its void signature, and a callback result could not express the delay anyway. Another option is a flag on WebActionBean next to the type, but that bean lives in the repository package and probably mirrors data from elsewhere, so display behaviour does not belong in it. A set of types held by the view keeps the matter in the class that owns the menu.

The defaults preserve today's behaviour. The delay starts at the constant DEFAULT_DISMISS_DELAY_MS, which is 1000L, and the set of kept types starts empty. A screen that calls none of the new methods still sees a tap reported first and the menu finished after 1000 ms. The only difference it can notice is that a leftover close no longer hits a later menu, which is the point of binding the runnable to its mode.

As for values, suppose a screen passes 0 as the delay and a set containing "highlight". A tap on an entry of type "copy" is reported and then posts the finish with a delay of 0, so the menu goes as soon as the click has been handled instead of lingering for 1000 ms. A tap on "highlight" is reported in the same way, but scheduleDismissActionMode finds the type in the set and returns before posting anything. Under the present lines both taps lead to a finish at 1000 ms.

A delay of 0 still goes through postDelayed and does not call finish directly inside the click handler. That keeps a single path for the close after a tap, and this close never tears the menu down while its own click is being dispatched. Negative values make no sense as a delay, so the setter raises them to 0 with Math.max, and its comment says so. The setter for kept types copies the collection into a new HashSet, so a caller that later changes its own collection does not silently alter the menu.

Some orderings deserve a thought. If "copy" is tapped and then "highlight" before the delay is over, the close from the first tap is still pending and still runs; keeping a type open means that its own tap does not close the menu, not that it cancels an earlier one. If closeActionMenu runs while a close is pending, the field becomes null and the later runnable returns at the null check. Calling closeActionMenu with no mode in the field passes null and ends at that same check. Both settings are read after the listener has been notified, so a listener may adjust them for the tap it is handling.

Three comments have to follow the code. The header promises a finish after 1000 ms, which is no longer the whole story. The comment on the actionMode field explains only the second delayed finish and should now cover any finish whose mode is no longer current. The remark above postDelayed, about acting on whichever mode is current, becomes false and gives way to one that states the binding. The imports gain Collection, HashSet and Set.

Tests should pin down the default first: a tap notifies the listener, the mode is unfinished just before 1000 ms and finished at 1000 ms. Next come a delay of 0, a negative delay behaving like 0, and a kept type that is reported yet never finished by its own tap. The most valuable case replaces the mode between tap and timeout and checks that finish is not called on the second one. A last case calls closeActionMenu during a pending close and expects exactly one finish. Mocked modes and a controllable main looper should be enough for all of them.

@@ -2,7 +2,8 @@
  * Replaces the text-selection action menu of the web view with items built from actionList and
  * reports the chosen item's type to an ActionSelectListener. Both startActionMode overrides pass
  * the new mode to setupActionMenu, which rebuilds the menu; a click notifies the listener and then
- * finishes the mode after 1000 ms.
+ * finishes the mode after dismissDelayMillis. A click on a type in keepOpenTypes only notifies the
+ * listener and schedules no finish.
  */
 package com.fennelin.instory.hybrid;
 
@@ -18,7 +19,10 @@
 import com.fennelin.instory.app.repository.bean.WebActionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义文本选中后的操作菜单
@@ -26,14 +30,26 @@
 public class CustomActionWebView extends WebBaseView {
 
      /**
-      * Latest mode from startActionMode; set to null once finished, so a second delayed finish
-      * does nothing.
+      * Latest mode from startActionMode; set to null once finished here. A delayed finish whose
+      * mode is no longer this one does nothing.
       */
      ActionMode actionMode;
      /**
       * Title and type of each menu entry in display order; replaced as a whole by setActionList.
       */
      List<WebActionBean> actionList=new ArrayList<>();
+     /**
+      * Time between a click and the closing of the menu unless setDismissDelay changes it.
+      */
+     private static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+     /**
+      * Current delay in milliseconds; never negative.
+      */
+     private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+     /**
+      * Action types whose click leaves the menu open; empty by default.
+      */
+     private Set<String> keepOpenTypes = new HashSet<>();
 
     public CustomActionWebView(@NonNull Context context) {
         super(context);
@@ -80,7 +96,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         notifyActionSelected(type);
-                        scheduleDismissActionMode();
+                        scheduleDismissActionMode(actionMode, type);
                         return true;
                     }
                 });
@@ -98,23 +114,54 @@
         }
     }
 
-    private void finishActionMode() {
-        if (actionMode == null) {
+    private void finishActionMode(ActionMode mode) {
+        // A different current mode belongs to a newer menu and stays open.
+        if (actionMode == null || actionMode != mode) {
             return;
         }
         actionMode.finish();
         actionMode = null;
     }
 
-    private void scheduleDismissActionMode() {
-        if (actionMode != null) {
-            // The delayed finish acts on whichever mode is current when it runs.
-            postDelayed(this::finishActionMode, 1000L);
+    private void scheduleDismissActionMode(ActionMode mode, String type) {
+        if (keepOpenTypes.contains(type)) {
+            return;
         }
+        // The delayed finish is bound to the mode that was clicked.
+        postDelayed(() -> finishActionMode(mode), dismissDelayMillis);
     }
 
     public void setActionList(List<WebActionBean> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Sets how long the menu stays open after a click. The default is 1000 ms; 0 closes it as soon
+     * as the click has been handled, and a negative value counts as 0. A close that is already
+     * pending keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the action types whose click leaves the menu open, so that another entry can be chosen
+     * for the same selection. The listener is notified as usual. A close still pending from an
+     * earlier click is not cancelled.
+     *
+     * @param types action types, replacing those set before; empty to close after every click
+     */
+    public void setKeepOpenTypes(@NonNull Collection<String> types) {
+        this.keepOpenTypes = new HashSet<>(types);
+    }
+
+    /**
+     * Closes the current menu without waiting for the delay; does nothing if there is none.
+     */
+    public void closeActionMenu() {
+        finishActionMode(actionMode);
     }
 
     private ActionSelectListener actionSelectListener;
